The badge adapter supports only two modes: an icon by itself, or an icon with a text label. Some badges only need to show a short label, such as a count, with no icon. Today the only way to show a label is to pass an icon as well. Callers then either show an icon nobody asked for, or reach into the widget and hide the icon view themselves. That spreads the badge's visibility rules across callers. Please add a text-only mode that shows the padded label with the icon hidden, and colour it through the existing tone call.

The adapter currently has two ways to fill the badge. navigateToCallback is the icon-only mode. navigateWithCallback is the text mode: it shows the custom sub view, keeps the widget's plain text view hidden, shows the icon view, writes the text padded with one space on each side into the custom sub view's text view, and loads the icon through ImageViewExt. The icon parameter is checked with Intrinsics.checkNotNullParameter, so there is no way to ask for a label without an icon. That gap is why a text-only mode is needed.

One obvious alternative is to make the icon optional in navigateWithCallback and skip the icon when it is null. I reject that. The method overrides a presenter method, and its null check is part of the contract callers rely on. Loosening it would turn a programming error into a silent icon-less badge. The other alternative the code suggests is for callers to use the public subCustomView field and hide the icon view after calling navigateWithCallback. That leaves the icon loaded for nothing and puts the mode's visibility rules outside the class that owns them. A separate public method is the cleanest option. It is not an override, and the two existing construction sites, which only call the constructor with a widget, compile and behave exactly as before.

The new showTextOnly(String text) mirrors the visibility choices of the text mode, with one difference. It shows the custom sub view, hides the plain text view, and hides the icon view instead of showing it. It does not touch the icon image. This follows the rule the icon-only mode already follows for the label: content that is hidden is not cleared. When a caller later switches back to text mode, navigateWithCallback shows the icon view again before loading a fresh icon, so nothing stale appears.

The padding must be identical in both text modes, otherwise a badge that switches modes would visibly shift its label. So I move the padding into a private helper, setLabelText, and call it from both navigateWithCallback and showTextOnly. The single space becomes a LABEL_PADDING constant, so the rule lives in one place. The comment that explains the padding moves into the helper with the same wording, so it still describes what happens to the text.

As an example, take the text "12". Today navigateWithCallback("12", icon) sets the label to " 12 " (four characters) with the icon visible, and there is no call that gives the label without the icon. After the change, navigateWithCallback("12", icon) still sets " 12 " and still shows and loads the icon. showTextOnly("12") sets the same four-character " 12 " but leaves the icon view hidden and loads nothing.

Colouring needs no new code. navigateToTone sets the text colour on the custom sub view's text view, and that is exactly the view the helper writes into. A tone applied before or after showTextOnly therefore colours the text-only label just as it colours the text-mode label. I update the header comment to say that navigateToTone colours the label written by both methods, and to list three modes instead of two.

Whole-widget visibility is separate from the modes. show, hide and isVisible still go to the ViewVisibility wrapper built over the entire widget. Hiding the badge and showing it again therefore keeps whichever mode was last set, including the text-only one. None of those methods change.

An empty string gets no special case. In both text modes it becomes a label of two spaces, which matches how text mode treats it today. Making an empty label fall back to icon-only would be a separate decision, and it is not possible anyway when there is no icon. The null check on the text parameter follows the existing style.

A test should check the following. After showTextOnly("12"), the custom sub view is visible, the plain text view and the icon view are hidden, and the label reads " 12 ". After a following navigateWithCallback("7", icon), the icon view is visible again and the label reads " 7 ". A tone set through navigateToTone reaches the label in text-only mode. An existing test that checks the text-mode label as " 12 " should still pass without changes, which confirms the padding did not change when it moved into the helper.

@@ -1,7 +1,8 @@
 /*
- * Drives a SubCustomWidget as a badge with two modes: icon only, or an icon plus a text label held
- * in the widget's custom sub view. Icons are looked up with ResourceMapper.iconFor and loaded
- * through ImageViewExt. navigateToTone colours the same label that navigateWithCallback writes.
+ * Drives a SubCustomWidget as a badge with three modes: icon only, an icon plus a text label held
+ * in the widget's custom sub view, or that text label alone with the icon hidden. Icons are looked
+ * up with ResourceMapper.iconFor and loaded through ImageViewExt. navigateToTone colours the same
+ * label that navigateWithCallback and showTextOnly write.
  * Show, hide and isVisible go to a ViewVisibility built over the whole widget.
  */
 package app.home.panel.adapter;
@@ -21,6 +22,9 @@
 public final class CustomSubViewAdapter extends BaseInformationPresenter implements Showable {
     public final SubCustomWidget subCustomView;
     public final ViewVisibility wrapper;
+
+    // Put on each side of the label text in both text modes.
+    private static final String LABEL_PADDING = " ";
 
     public CustomSubViewAdapter(SubCustomWidget view) {
         super(view);
@@ -48,10 +52,18 @@
         ViewUtils.show(this.subCustomView.getCustomSubCustomView());
         ViewUtils.hide(this.subCustomView.getTextView());
         ViewUtils.show(this.subCustomView.getIconView());
-        // A space is added on each side, so the text 12 is set as four characters, with one space
-        // before and one after.
-        this.subCustomView.getCustomSubCustomView().getTextView().setText(" " + text + " ");
+        setLabelText(text);
         ImageViewExt.load(this.subCustomView.getIconView(), ResourceMapper.iconFor(icon));
+    }
+
+    public void showTextOnly(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        // Text-only mode shows the custom sub view like text mode, but hides the icon view. The icon
+        // image is not cleared; text mode shows the icon view again and loads a new icon.
+        ViewUtils.show(this.subCustomView.getCustomSubCustomView());
+        ViewUtils.hide(this.subCustomView.getTextView());
+        ViewUtils.hide(this.subCustomView.getIconView());
+        setLabelText(text);
     }
 
     @Override
@@ -74,4 +86,10 @@
     public void show() {
         this.wrapper.show();
     }
+
+    private void setLabelText(String text) {
+        // A space is added on each side, so the text 12 is set as four characters, with one space
+        // before and one after.
+        this.subCustomView.getCustomSubCustomView().getTextView().setText(LABEL_PADDING + text + LABEL_PADDING);
+    }
 }
